The selector shows every event in one long numbered list, and the only way to find one is to scroll. With many events loaded that is slow. Add a text filter above the list that narrows it, ignoring case, as the user types, with a quick way to clear it and Enter moving to the next listed event. Events keep their original numbers, and selected indices still refer to the full set. Filtering alone must not change the selection. The count should show how many events match. Code should be able to use it as a bound `eventFilter` property.

The events panel puts the list in row 2 of its grid, and the comment there says rows 0 and 1 are empty. Everything passed to setEvents goes straight into the model, so the list always shows the full set. Once loading is done it scrolls to the last entry, and anyone who wants an earlier one has to drag the scroll bar. A filter field fits naturally in the free row 0, directly above the list it narrows.

The hard part is the index, not the text field. Today the list row and the event index are the same number, and three places depend on that. The selection listener passes eventList.getSelectedIndex() directly to setSelectedEventIndex, the setter passes its argument directly to setSelectedIndex, and the renderer prints index+1. If I only gave the model fewer strings, all three would go wrong without any error.

A concrete case: the events are "Event 0", "Event 1" and "Event 2", and the list is narrowed to those containing "2". The one remaining row is row 0. Under the present listener a click there would report event 0, and the renderer would label it "1. Event 2". Anyone listening for selectedEventIndex would then act on the wrong event. With a row-to-event map holding just 2, the same click reports 2 and the row reads "3. Event 2".

So I keep an int array that gives the event index for each shown row, and let it be null when there is no filter. Null means row and index are identical, so the unfiltered path passes through the same numbers it passes now, including an index beyond the end of the list, which still goes to setSelectedIndex as given. The array is built in ascending order, so going from event to row is a binary search, with any miss turned into -1.

An alternative is to leave the model alone and have the renderer hide rows that do not match, but a JList still reserves cells for them and the arrow keys would still land on them. Another is to treat selectedEventIndex as a position in the narrowed list. That would break the property's meaning for every caller, because the same number would point at different events depending on what the user has typed. Translating inside the panel keeps the public contract as it is.

Next is what happens to a selection when its event stops matching. I want the filter to be purely a viewing aid. A listener on selectedEventIndex probably loads or displays the event, and typing a letter should not trigger that or wipe what is already on display. So the property stays put, the list simply shows no highlight, and the highlight returns when the event is listed again.

The present wiring works against this. Clearing the list selection fires valueChanged, the listener reads -1, and setSelectedEventIndex(-1) would erase the hidden selection. Today the only thing that stops the loop is that the value coming back equals the field, and with a hidden event it no longer does. I therefore set a flag while the panel itself changes the list's rows or highlight, and the listener ignores events during that time. User clicks arrive with the flag down and behave as before. The equality check in the setter stays, since it still suppresses duplicate property events, but its comment about recursion has to change.

Take the same three events with index 1 selected and a filter of "2". The map becomes {2}, the search for 1 finds nothing, the highlight is cleared under the flag, and getSelectedEventIndex still returns 1 with no selection event fired. When the filter is emptied the map is null again, row 1 is highlighted and scrolled into view, and there is still no selection event. If code calls setSelectedEventIndex(0) while "2" is active, the property moves to 0 and fires as usual, and the list just has no row to highlight.

The text field needs its own care. A document listener feeds its text to the setter, following the panel's habit of routing user changes through public setters. A Swing document must not be modified while it is notifying its listeners, so the setter writes to the field only when the text differs, which is never the case when the change came from typing. In the other direction, setText on a field with existing content is reported as a removal followed by an insertion, so a programmatic change from "a" to "b" would briefly look like an empty filter. A second flag hides that, and callers get exactly one eventFilter change.

I treat null as an empty filter, because both mean "show everything" and a field can only hold the latter. Matching is a case-insensitive search within the event's own text; the displayed number is not part of it. A null entry in the array is shown today as the word null, and I let it match no non-empty filter, while it stays listed when nothing is typed. I do not trim, because the stored value would then disagree with the field while the user is in the middle of typing a space.

setEvents keeps the filter when new data comes in. Someone who narrows the list and then presses Refresh most likely wants the same view of the new events, and the text remains visible in the field, so nothing is hidden without explanation. The selection is still reset to -1, and the list scrolls to the last row that is showing. Without a filter that is still index 99 for 100 events. Null or empty arrays still give the model null, and so does a filter that matches nothing.

The count label needs a second form. "Number of Events: 3" is correct when all are shown and stays exactly that without a filter. With "2" active it becomes "Number of Events: 1 of 3", so a short list is not mistaken for a short recording. For a null array with a filter present it reads 0 of 0, which is accurate if not pretty.

Pressing Enter in the field moves to the next listed event and wraps at the end, so the user can step through matches without reaching for the mouse. It starts from the list's highlight, so when the selected event is hidden the first match is picked. With a single match already selected, the setter sees an equal index and nothing fires. The Clear button is enabled only when there is something to clear, and since setEnabled switches each widget individually, both new controls have to be included there, with the button's state combining the two conditions.

Callers that create the panel, load a component and pass three events get the same label, order and indices as before, since none of them sets a filter. A test should pin down the translation first: filter to "2", set index 2, and check that the property is 2 while the list highlights row 0. It should also check that hiding a selected event fires no selectedEventIndex change and that emptying the filter restores the highlight, that replacing one filter text with another fires eventFilter once, and that setEvents under a filter keeps it and resets the selection.

@@ -6,7 +6,8 @@
  * picks back through those same setters, so user and programmatic changes raise the same property
  * events. The Refresh button is re-fired as an ActionEvent with command CMD_REFRESH to listeners
  * added through addActionListener. Widgets and models are created lazily by their getters, and
- * initialize assembles the layout from them.
+ * initialize assembles the layout from them. A filter text can narrow the rows of the event list;
+ * event indices in the public methods always refer to the full events array, whichever rows show.
  */
 package de.pellerio.tine.apps.transrecview;
 
@@ -38,8 +39,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,6 +91,29 @@
      */
     private int selectedEventIndex = -1;
 
+    private JTextField eventFilterField;
+    private JButton clearFilterButton;
+
+    /**
+     * Text an event has to contain to be listed; never null, and empty when all events are listed.
+     */
+    private String eventFilter = "";
+    /**
+     * Event index of each row in the event list, in ascending order, or null while no filter is
+     * active and rows and event indices are the same.
+     */
+    private int[] filteredEvents;
+    /**
+     * True while this panel itself changes the rows or the highlight of the event list, so that the
+     * selection listener does not mistake that for a pick by the user.
+     */
+    private boolean updatingEventList = false;
+    /**
+     * True while setEventFilter writes to the filter field, whose document reports a replacement as
+     * a removal followed by an insertion.
+     */
+    private boolean updatingFilterField = false;
+
     /**
      * Action command carried by events forwarded from the Refresh button, so listeners can tell
      * them apart with getActionCommand.
@@ -121,9 +148,20 @@
         JPanel eventsPanel = new JPanel(new GridBagLayout());
         eventsPanel.setBorder(BorderFactory.createTitledBorder("Events"));
 
+        // The filter field takes all spare width between its label and the Clear button.
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Filter:"), new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0,5,0,5),0,0));
+        filterPanel.add(getEventFilterField(), new GridBagConstraints(1,0,1,1,1.0,0,GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0,0,0,5),0,0));
+        filterPanel.add(getClearFilterButton(), new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(0,0,0,5),0,0));
+        eventsPanel.add(filterPanel, new GridBagConstraints(0,0,2,1,1.0,0,GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(2,0,2,0),0,0));
+
         JScrollPane scrollPane = new JScrollPane(getEventList());
-        // Rows 0 and 1 are empty in this panel and take no space; the event list in row 2 is the
-        // only part with weighty, so it absorbs vertical growth.
+        // Row 1 is empty in this panel and takes no space; the event list in row 2 is the only part
+        // with weighty, so it absorbs vertical growth.
         eventsPanel.add(scrollPane, new GridBagConstraints(0,2,2,1,1.0,1.0,GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0,0,2,0),0,0));
 
@@ -241,6 +279,64 @@
         return numberOfEventsLabel;
     }
 
+    private JTextField getEventFilterField()
+    {
+        if (eventFilterField == null)
+        {
+            eventFilterField = new JTextField();
+            eventFilterField.setToolTipText("List only events containing this text; Enter selects the next one");
+            eventFilterField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        filterEdited();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        filterEdited();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        filterEdited();
+                    }
+
+                    private void filterEdited()
+                    {
+                        if (!updatingFilterField)
+                            setEventFilter(eventFilterField.getText());
+                    }
+                });
+            eventFilterField.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectNextListedEvent();
+                    }
+                });
+        }
+        return eventFilterField;
+    }
+
+    private JButton getClearFilterButton()
+    {
+        if (clearFilterButton == null)
+        {
+            clearFilterButton = new JButton("Clear");
+            // Disabled until there is a filter to clear.
+            clearFilterButton.setEnabled(false);
+            clearFilterButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        setEventFilter("");
+                    }
+                });
+        }
+        return clearFilterButton;
+    }
+
     private JTextPane getDescriptionPane()
     {
         if (textPane == null)
@@ -315,11 +411,12 @@
                     public void valueChanged(ListSelectionEvent e)
                     {
                         // Intermediate events while the user drags the selection are skipped, so
-                        // only the final index is forwarded.
-                        if (e.getValueIsAdjusting())
+                        // only the final index is forwarded. Changes made by the panel itself are
+                        // skipped too, since a cleared highlight may only mean a filtered-out event.
+                        if (e.getValueIsAdjusting() || updatingEventList)
                             return;
 
-                        setSelectedEventIndex(eventList.getSelectedIndex());
+                        setSelectedEventIndex(getEventIndex(eventList.getSelectedIndex()));
                     }
                 });
 
@@ -330,9 +427,10 @@
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                             boolean cellHasFocus)
                     {
-                        // Numbering is 1-based for display only: index 0 holding "Event 0" shows
-                        // as "1. Event 0", while selectedEventIndex stays 0-based.
-                        return super.getListCellRendererComponent(list, (index+1) + ". " + value, index, isSelected, cellHasFocus);
+                        // Numbering is 1-based for display only: event 0 holding "Event 0" shows
+                        // as "1. Event 0", while selectedEventIndex stays 0-based. The number is
+                        // that of the event, not of the row, so filtering does not renumber.
+                        return super.getListCellRendererComponent(list, (getEventIndex(index)+1) + ". " + value, index, isSelected, cellHasFocus);
                     }
                 });
 
@@ -349,17 +447,162 @@
     public void setSelectedEventIndex(int index)
     {
         int oldValue = selectedEventIndex;
-        // Besides suppressing duplicate events, this stops recursion: setSelectedIndex fires
-        // valueChanged, which calls back here with the same index and returns.
+        // Suppresses duplicate property events when the index does not really change.
         if (oldValue == index)
             return;
         selectedEventIndex = index;
-        // -1 is mapped to clearSelection rather than being passed to the list as an index.
-        if (selectedEventIndex == -1)
-            getEventList().clearSelection();
-        else
-            getEventList().setSelectedIndex(selectedEventIndex);
+        updateEventListSelection();
         firePropertyChange("selectedEventIndex", oldValue, index);
+    }
+
+    /**
+     * Highlights the row of the selected event, or no row if nothing is selected or the filter hides
+     * the event. The selected index itself is left alone.
+     */
+    private void updateEventListSelection()
+    {
+        int row = getEventRow(selectedEventIndex);
+        updatingEventList = true;
+        try
+        {
+            // -1 is mapped to clearSelection rather than being passed to the list as an index.
+            if (row == -1)
+                getEventList().clearSelection();
+            else
+                getEventList().setSelectedIndex(row);
+        }
+        finally
+        {
+            updatingEventList = false;
+        }
+    }
+
+    /**
+     * Lists only the events whose text contains the filter, ignoring case. Null or an empty string
+     * lists all events. The selected event stays selected even while the filter hides it.
+     */
+    public void setEventFilter(String filter)
+    {
+        String newValue = filter != null ? filter : "";
+        if (eventFilter.equals(newValue))
+            return;
+
+        String oldValue = eventFilter;
+        eventFilter = newValue;
+
+        // When the user types, the field already holds this text and must not be written to, since
+        // its document is still notifying listeners.
+        if (!getEventFilterField().getText().equals(eventFilter))
+        {
+            updatingFilterField = true;
+            try
+            {
+                getEventFilterField().setText(eventFilter);
+            }
+            finally
+            {
+                updatingFilterField = false;
+            }
+        }
+        getClearFilterButton().setEnabled(isEnabled() && eventFilter.length() > 0);
+
+        updateEventRows();
+        updateEventListSelection();
+        int row = getEventRow(selectedEventIndex);
+        if (row != -1)
+            getEventList().ensureIndexIsVisible(row);
+        firePropertyChange("eventFilter", oldValue, eventFilter);
+    }
+
+    public String getEventFilter()
+    {
+        return eventFilter;
+    }
+
+    /**
+     * Fills the event list with the events that pass the filter and updates the count. The caller
+     * is responsible for the selection afterwards.
+     */
+    private void updateEventRows()
+    {
+        String[] rows = events;
+        filteredEvents = null;
+        if (eventFilter.length() > 0)
+        {
+            int total = events != null ? events.length : 0;
+            int[] matches = new int[total];
+            int count = 0;
+            String text = eventFilter.toLowerCase();
+            for (int i=0; i < total; i++)
+                if (events[i] != null && events[i].toLowerCase().indexOf(text) != -1)
+                    matches[count++] = i;
+
+            filteredEvents = new int[count];
+            rows = new String[count];
+            for (int i=0; i < count; i++)
+            {
+                filteredEvents[i] = matches[i];
+                rows[i] = events[matches[i]];
+            }
+        }
+
+        updatingEventList = true;
+        try
+        {
+            getEventModel().setElements(rows != null && rows.length > 0 ? rows : null);
+        }
+        finally
+        {
+            updatingEventList = false;
+        }
+
+        // A null array counts as zero events in the label.
+        String count = String.valueOf(events != null ? events.length : 0);
+        if (filteredEvents != null)
+            count = filteredEvents.length + " of " + count;
+        getNumberOfEventsLabel().setText(NUM_OF_EVENTS + count);
+    }
+
+    private int getListedEventCount()
+    {
+        if (filteredEvents != null)
+            return filteredEvents.length;
+        return events != null ? events.length : 0;
+    }
+
+    /**
+     * Returns the index in the events array for a row of the event list, or -1 for no row.
+     */
+    private int getEventIndex(int row)
+    {
+        if (filteredEvents == null)
+            return row;
+        return row >= 0 && row < filteredEvents.length ? filteredEvents[row] : -1;
+    }
+
+    /**
+     * Returns the row that shows the given event, or -1 if the filter hides it.
+     */
+    private int getEventRow(int index)
+    {
+        if (filteredEvents == null)
+            return index;
+        int row = Arrays.binarySearch(filteredEvents, index);
+        return row < 0 ? -1 : row;
+    }
+
+    private void selectNextListedEvent()
+    {
+        int count = getListedEventCount();
+        if (count == 0)
+            return;
+
+        // Without a highlighted row this starts at the first one; after the last row it wraps.
+        int row = getEventList().getSelectedIndex() + 1;
+        if (row >= count)
+            row = 0;
+        setSelectedEventIndex(getEventIndex(row));
+        getEventList().ensureIndexIsVisible(row);
     }
 
     public void setDescription(String description)
@@ -388,26 +631,15 @@
         String[] oldValue = this.events;
         this.events = events;
 
-        // A null array counts as zero events in the label.
-        if (events != null)
-            getNumberOfEventsLabel().setText(NUM_OF_EVENTS + events.length);
-        else
-            getNumberOfEventsLabel().setText(NUM_OF_EVENTS + "0");
-        
-        // After loading, the selection is reset and the list scrolls to the last entry; with 100
-        // events that is ensureIndexIsVisible(99). The reset fires a property change only if an
-        // event was selected before.
-        if (events != null && events.length > 0)
-        {
-            getEventModel().setElements(events);
-            setSelectedEventIndex(-1);
-            getEventList().ensureIndexIsVisible(events.length - 1);
-        }
-        else
-        {
-            getEventModel().setElements(null);
-            setSelectedEventIndex(-1);
-        }
+        // An active filter is kept and applied to the new events.
+        updateEventRows();
+
+        // After loading, the selection is reset and the list scrolls to the last row; with 100
+        // events and no filter that is ensureIndexIsVisible(99). The reset fires a property change
+        // only if an event was selected before.
+        setSelectedEventIndex(-1);
+        if (getListedEventCount() > 0)
+            getEventList().ensureIndexIsVisible(getListedEventCount() - 1);
         firePropertyChange("events", oldValue, this.events);
     }
 
@@ -499,6 +731,9 @@
         getConfigurationFilesList().setEnabled(enabled);
         getRefreshButton().setEnabled(enabled);
         getEventList().setEnabled(enabled);
+        getEventFilterField().setEnabled(enabled);
+        // Clear stays disabled on an enabled panel while there is no filter.
+        getClearFilterButton().setEnabled(enabled && eventFilter.length() > 0);
     }
 
     /**
